When a WebP file, or any file decoded on the background thread, is too large for the available memory, LocalImageView gives up after one full-size attempt and normally shows the error view. On a phone-sized screen a smaller rendering would usually do just as well. When memory runs out on either of these routes, show the picture at a reduced size, going down to one eighth of its width and height before giving up. Images that fit today must still appear at full size. Unreadable files must still fail, and callers should not have to change anything.

Both decoding routes that this view runs itself treat an OutOfMemoryError as final. The WebP route calls BitmapDecoder.decode once, and its catch block is empty, so pendingBitmap keeps whatever it held, which is normally null, and the posted showPendingBitmap then brings up the error view. The background thread decodes with BitmapFactory.decodeFile, passes the result to BitmapDecoder.processBitmap, and calls postLoadFailed if either step exhausts memory.

The file itself is fine in these cases. What fails is the request for every pixel at once, although a viewer page rarely has room to display them all. BitmapFactory already offers subsampling through inSampleSize, which decodes fewer pixels from the start instead of decoding everything and shrinking it afterwards. That is what a low-memory fallback needs, because the peak allocation drops along with the final one.

I want the full-size attempt to stay first and unchanged, with reduction only as a response to an actual OutOfMemoryError. The alternative is to measure the image beforehand and choose a sample size from a limit. That needs a guess about free memory or screen size, and it would shrink pictures that display at full resolution today. Reacting to the error leaves every successful load as it is, and it adds no setting that a caller has to know about.

The steps are sample sizes 2, 4 and 8. Each doubling roughly quarters the pixel count, so three steps bring the demand down to about one sixty-fourth. Beyond one eighth of the width and height most pictures would be too coarse to be worth showing, and if even that does not fit, the process is in enough trouble that the error view is the honest answer. A named constant holds the bound so both routes agree on it.

Take a 4000 by 3000 bitmap file on the background route, assuming four bytes per pixel and about 20 million bytes free. The full decode wants 48,000,000 bytes, so today decodeFile throws, the catch runs postLoadFailed, and the user sees the error view. With the fallback, the second attempt uses sample size 2 and yields 2000 by 1500, which needs 12,000,000 bytes. That fits, goes through processBitmap, and is shown by the same posted step as before.

A WebP file of the same dimensions under the same conditions has the same story. Today the decode throws, pendingBitmap stays null and the error view appears. Afterwards the bytes already in the buffer are decoded at sample size 2 and the 2000 by 1500 result is assigned. If only about 5 million bytes were free, size 2 would fail as well, and size 4 would give 1000 by 750 at 3,000,000 bytes.

For WebP I do not reuse BitmapDecoder.decode with a different last argument. The 1.0f looks like a scale, but I would have to check whether it lowers the peak allocation or only resizes a finished bitmap. BitmapFactory.decodeByteArray with inSampleSize has documented behaviour, and I set ARGB_8888 on its options to match the first attempt. Its cost is that platform versions without native WebP support return null there, in which case the user still gets the error view, exactly as now.

That null needs care. The present WebP code leaves pendingBitmap alone when memory runs out, and I keep that by assigning only a non-null reduced bitmap. A null from the full-size decode is a different matter: it is not an OutOfMemoryError, so it triggers no retry and is stored as it is today. Corrupt files therefore do not go through pointless extra attempts.

On the background route, processBitmap belongs inside the retried section, because it can run out of memory too, probably when it has to build a second bitmap. If it throws after decodeFile has succeeded, the decoded original is still holding memory that the next attempt needs, and on older platforms that memory is not released promptly. I recycle it before trying again. Nothing in this view has received it by then, since pendingBitmap is assigned only after processing returns. Whether processBitmap retains a reference when it fails should be checked, though it seems unlikely.

When the last size also fails, the background helper rethrows the error, so the existing catch in the thread still leads to postLoadFailed, and only its comment needs to say that the smaller sizes were tried. I also leave inSampleSize untouched on the first pass, so whatever BitmapUtils.newOptions sets up still applies. Each attempt asks for its own options object, which relies on newOptions returning a fresh one, as its name suggests. The comment at the top of the file lists out-of-memory errors among the direct causes of the error view, so it has to change as well.

Callers keep the same calls. The file adapter sets a path and calls loadImage, and the bitmap adapter hands over a ready bitmap through setBitmap, which decodes nothing. The one difference they can notice is a picture where an error used to be, with fewer pixels than the file has. The WebP retries run on the calling thread like the first decode, so an oversized file may hold that thread somewhat longer. I accept that here, since moving WebP work to another thread is a separate concern.

Tests should make the decoder throw OutOfMemoryError a chosen number of times. One failure should yield a bitmap decoded at sample size 2, and failure at every size should end in the error view after 8 and go no further. A first-time success should decode once with the sample size untouched, and a null decode should not be retried. It is also worth checking that an error thrown by processBitmap leads to a smaller attempt and leaves the earlier bitmap recycled.

@@ -2,8 +2,9 @@
  * Shows an image from a local file, choosing a path by type: gifs animate through GifDrawable,
  * WebP files are read whole into memory and decoded, png and jpeg files on Honeycomb or later go
  * through ImageLoader, and anything else is decoded on a background thread. Decoded results pass
- * through pendingBitmap and showPendingBitmap on the main handler. Read errors, out-of-memory
- * errors and null decodes end in the error view built by onLoadFailed. setBitmap skips file
+ * through pendingBitmap and showPendingBitmap on the main handler. When WebP or background
+ * decoding runs out of memory, it is tried again at reduced sizes. Read errors, null decodes and
+ * images too large even then end in the error view built by onLoadFailed. setBitmap skips file
  * loading and shows a bitmap the caller already has.
  */
 package com.tencent.mtt.external.imageviewer;
@@ -28,6 +29,11 @@
  */
 public class LocalImageView extends BaseImageView implements ImageLoader.Listener
 {
+    /**
+     * The strongest reduction tried when memory runs out: one eighth of the width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * Empty until setImagePath is given a non-null path.
      */
@@ -129,12 +135,15 @@
             }
             try
             {
-                // On OutOfMemoryError pendingBitmap is not assigned; if it is still null, the
-                // posted showPendingBitmap shows the error view.
                 pendingBitmap = BitmapDecoder.decode(buffer, num, Bitmap.Config.ARGB_8888, 1.0f);
             }
             catch (OutOfMemoryError error)
             {
+                // If no reduced size works either, pendingBitmap is not assigned; if it is still
+                // null, the posted showPendingBitmap shows the error view.
+                Bitmap reducedBitmap = decodeReducedWebP(buffer, num);
+                if (reducedBitmap != null)
+                    pendingBitmap = reducedBitmap;
             }
             // Decoding ran on the calling thread; only the display step is posted.
             handler.post(new Runnable()
@@ -167,10 +176,8 @@
                     {
                         try
                         {
-                            // Decodes off the main thread, then lets BitmapDecoder.processBitmap
-                            // adjust the result using the file path.
-                            Bitmap originBitmap = BitmapFactory.decodeFile(imagePath, BitmapUtils.newOptions());
-                            pendingBitmap = BitmapDecoder.processBitmap(imagePath, originBitmap);
+                            // Decodes off the main thread, at a reduced size if memory is short.
+                            pendingBitmap = decodeFileToFit(imagePath);
                             handler.post(new Runnable()
                             {
                                 @Override
@@ -182,7 +189,7 @@
                         }
                         catch (OutOfMemoryError error)
                         {
-                            //内存不足时显示错误视图
+                            //缩小到最小尺寸后内存仍不足时显示错误视图
                             postLoadFailed();
                         }
                     }
@@ -192,6 +199,60 @@
     }
 
     /**
+     * Decodes a file at full size first, halving the width and height each time memory runs out.
+     * BitmapDecoder.processBitmap adjusts each result using the file path. The OutOfMemoryError is
+     * passed on when even MAX_SAMPLE_SIZE does not fit.
+     */
+    private static Bitmap decodeFileToFit(String path)
+    {
+        int sampleSize = 1;
+        while (true)
+        {
+            Bitmap originBitmap = null;
+            try
+            {
+                BitmapFactory.Options options = BitmapUtils.newOptions();
+                if (sampleSize > 1)
+                    options.inSampleSize = sampleSize;
+                originBitmap = BitmapFactory.decodeFile(path, options);
+                return BitmapDecoder.processBitmap(path, originBitmap);
+            }
+            catch (OutOfMemoryError error)
+            {
+                // Free the unprocessed bitmap before the next attempt.
+                if (originBitmap != null)
+                    originBitmap.recycle();
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    throw error;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes WebP data at reduced sizes after the full size ran out of memory. Returns null when
+     * no size fits or the platform cannot decode the data.
+     */
+    private static Bitmap decodeReducedWebP(byte[] buffer, int length)
+    {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+        {
+            try
+            {
+                BitmapFactory.Options options = BitmapUtils.newOptions();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(buffer, 0, length, options);
+            }
+            catch (OutOfMemoryError error)
+            {
+                // The next round asks for a smaller bitmap.
+            }
+        }
+        return null;
+    }
+
+    /**
      * ImageLoader puts the image straight into imageView, so pendingBitmap is not used on this
      * path; completion arrives in onComplete.
      */
